LessonDurationMultiPicker can only draw its entries as buttons, and its header can only be a plain string. LessonDurationPicker already lets the caller choose between buttons and chips and pass a composable header, so a screen that shows chips for a single choice cannot match them for multiple choice.

Let callers of the multi picker make the same button-or-chip choice and supply their own composable header. Calls that pass a string header must compile and look as they do now, including the lack of a gap below the header. The multi picker still should not log taps. Include a preview of the chip look.

The two pickers do nearly the same job, but they offer different options. In the single picker, each entry goes through a `when (type)` that draws either a `Button` or a `Chip`. In the multi picker, each entry is always a small `Button`, and its colour comes from `selected.contains(duration.second)`. The multi picker has no parameter that could lead to a `Chip`, so a caller who wants chips for a multiple choice has nothing to pass.

The header is the second difference. The multi picker calls `Text(header)` on a `String`, and the comment above that call says outright that the single picker takes a composable slot instead. A caller who wants a styled title, or no title at all, cannot express that through the string. An empty string would still emit a `Text`, which probably still takes up a line of height.

The most direct fix would be to copy the `when` from the single picker into the multi picker. I don't want that, because the single picker already repeats itself. Its two branches carry the same `loggedOnClick` call with the same `DURATION_CHANGED` tag and the same "duration" metadata, and they differ only in which component is drawn. A copy would leave four places that decide what a selected duration looks like.

Instead I put the drawing of one entry in a private composable, `DurationOption`, which takes a label, a selected flag, the `PickerType` and a click handler. Its button branch keeps `ButtonColor.Primary` for a selected entry, `ButtonColor.Secondary` for an unselected one, and `ButtonSize.Small`. Its chip branch passes the flag straight to `Chip`. Those are the values both pickers use today, so neither changes its look for an existing call.

Logging stays out of `DurationOption` on purpose. The single picker logs taps and the multi picker does not, and a shared composable that logged would silently start sending events from the multi picker. So the single picker builds its `loggedOnClick` handler and passes it in, while the multi picker passes a plain lambda that calls `onSelected(duration.second)`. The handler in the single picker is now written once, with the same tag, the same metadata key and the same minutes value.

Next is how the multi picker exposes the choice. Adding a `type` parameter to the existing function looks simplest, but it has an awkward spot. If `type` goes before `onSelected`, a caller passing the callback as the fifth positional argument stops compiling. If it goes after, a trailing lambda no longer binds to `onSelected`. Changing `header` from `String` to a slot would break every caller that passes text.

An overload avoids both problems. The existing signature keeps its parameters, their order and their defaults, and its body forwards to a second `LessonDurationMultiPicker` whose `header` is a composable slot and which also takes `type`. The compiler can always tell them apart. The string version requires a `String` header, and the slot version has no `String` parameter at all. A call that passes `type`, or that omits the header, can only mean the slot version.

The forwarding call wraps the text as `{ Text(header) }` and passes `PickerType.Button`. The slot version keeps the same `Box` and `Column`, so the text is still emitted as the first child of the column, directly above the `FlowRow`. For string callers the result is the same tree as before, with one more composable call on the way.

The gap below the header needs a deliberate decision. The column uses `Arrangement.Top`, which adds no space between the header and the entries, and string callers rely on that. I keep it for both overloads, so a slot header that wants space has to bring its own padding. Choosing a different gap for the slot version would need either a second layout or another parameter, and a slot can already add padding itself. The comment next to `header()` states this, because the old comment about the plain string would no longer be true there.

As an example, take entries "15" and "30" with durations of 15 and 30 minutes, and a selected set that holds only 15 minutes. Today the multi picker draws "15" as a small `Primary` button and "30" as a small `Secondary` button, whatever the caller would prefer. With the string overload the new code reaches `DurationOption` with `selected` true and then false, and draws exactly those two buttons. With `type = PickerType.Chip`, the same input gives a `Chip` with `selected = true` for "15" and one with `selected = false` for "30". Tapping "30" calls `onSelected` with `Duration.ofMinutes(30)` in both styles.

For the single picker, take the same two entries with `selectedIndex` 0. Today, tapping "30" in chip mode goes through `loggedOnClick` with the metadata value "30" and then calls `onSelected(1)`. Under the new code the handler is built from the same tag, the same metadata and the same `onSelected(index)` lambda, and is then handed to `DurationOption`, so the outcome is identical. The comparison `index == selectedIndex` moves into the `selected` argument and still matches by position.

The edge cases of the multi picker follow from matching by `Duration` equality, and that rule does not change. Two entries with equal durations still light up together and report the same value, now as chips too if the caller asks for them. An empty set leaves every entry unselected. An omitted header in the slot version emits nothing, so the entries start at the top of the column. Neither overload stores a selection, so the caller still has to pass in an updated set.

The comments need care as well. The overview at the top of the file should say that both pickers draw buttons or chips through `DurationOption`. Its remark about the two previews should refer to the two previews that hold remembered state, because I am adding a third one. That third preview shows chips with 15 and 45 minutes selected and a slot header. It needs no state, since its purpose is to show the look rather than the toggling.

Compose UI tests should pin down a few things. The string overload should show its text and report the tapped `Duration`. The slot overload should do the same in both styles, and it should render a custom header. A check that multi picker taps send no logging event would guard the main risk of sharing the entry composable. For the single picker, one tap test per style should confirm the reported index and the logged minutes, because both styles now depend on a single handler.

@@ -2,10 +2,10 @@
  * Renders lesson-duration selectors from a list of label-and-duration pairs. LessonDurationPicker
  * is single-choice: it shows each entry as a button or chip, highlights the one at selectedIndex
  * and reports the tapped index. LessonDurationMultiPicker highlights every entry whose duration is
- * in a given set and reports the tapped duration. Neither picker stores a selection, so the caller
- * must feed the updated index or set back in for the highlight to move, as the two previews do
- * with remembered state. Only the single picker logs taps, through loggedOnClick, before calling
- * onSelected.
+ * in a given set and reports the tapped duration. Both draw their entries as buttons or chips
+ * through DurationOption. Neither picker stores a selection, so the caller must feed the updated
+ * index or set back in for the highlight to move, as the two previews with remembered state do.
+ * Only the single picker logs taps, through loggedOnClick, before calling onSelected.
  */
 package com.quavavex.uicomponent
 
@@ -66,36 +66,18 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
             ) {
                 durations.forEachIndexed { index, duration ->
-                    when (type) {
-                        PickerType.Button -> {
-                            Button(
-                                text = duration.first,
-                                color = if (index == selectedIndex) ButtonColor.Primary else ButtonColor.Secondary,
-                                size = ButtonSize.Small,
-                                onClick = loggedOnClick(
-                                    tag = LoggingTags.DURATION_CHANGED,
-                                    metadata = LoggingMetadata().putOrRemove(
-                                        "duration",
-                                        duration.second.toMinutes().toString(),
-                                    ),
-                                ) { onSelected(index) },
-                            )
-                        }
-
-                        PickerType.Chip -> {
-                            Chip(
-                                text = duration.first,
-                                selected = index == selectedIndex,
-                                onClick = loggedOnClick(
-                                    tag = LoggingTags.DURATION_CHANGED,
-                                    metadata = LoggingMetadata().putOrRemove(
-                                        "duration",
-                                        duration.second.toMinutes().toString(),
-                                    ),
-                                ) { onSelected(index) },
-                            )
-                        }
-                    }
+                    DurationOption(
+                        label = duration.first,
+                        selected = index == selectedIndex,
+                        type = type,
+                        onClick = loggedOnClick(
+                            tag = LoggingTags.DURATION_CHANGED,
+                            metadata = LoggingMetadata().putOrRemove(
+                                "duration",
+                                duration.second.toMinutes().toString(),
+                            ),
+                        ) { onSelected(index) },
+                    )
                 }
             }
         }
@@ -105,7 +87,8 @@
 /**
  * Selection is matched by Duration equality rather than by position. Two entries with equal
  * durations therefore highlight together and report the same value. Adding or removing the tapped
- * duration from the set is left to onSelected.
+ * duration from the set is left to onSelected. This overload takes a plain text header and always
+ * draws buttons.
  */
 @Composable
 fun LessonDurationMultiPicker(
@@ -115,6 +98,29 @@
     modifier: Modifier = Modifier,
     onSelected: (Duration) -> Unit = {},
 ) {
+    LessonDurationMultiPicker(
+        durations = durations,
+        selected = selected,
+        modifier = modifier,
+        header = { Text(header) },
+        type = PickerType.Button,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * Matches and reports durations exactly as the overload with a text header does, but takes the
+ * header as a composable slot and draws each entry as a button or a chip, depending on type.
+ */
+@Composable
+fun LessonDurationMultiPicker(
+    durations: ImmutableList<Pair<String, Duration>>,
+    selected: ImmutableSet<Duration>,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+    type: PickerType = PickerType.Button,
+    onSelected: (Duration) -> Unit = {},
+) {
     Box(
         modifier = modifier.wrapContentHeight(),
         contentAlignment = Alignment.TopStart,
@@ -122,26 +128,53 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // The header is a plain string here, whereas the single picker takes a composable
-            // slot. Arrangement.Top adds no gap between the header and the buttons.
-            Text(header)
+            // Arrangement.Top adds no gap between the header and the entries, so a header that
+            // wants one has to bring its own padding.
+            header()
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 durations.forEach { duration ->
-                    Button(
-                        text = duration.first,
-                        color = if (selected.contains(duration.second)) {
-                            ButtonColor.Primary
-                        } else {
-                            ButtonColor.Secondary
-                        },
-                        size = ButtonSize.Small,
+                    DurationOption(
+                        label = duration.first,
+                        selected = selected.contains(duration.second),
+                        type = type,
                         onClick = { onSelected(duration.second) },
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one entry of either picker. It does not log taps itself, so a picker that wants logging
+ * passes an onClick that is already wrapped.
+ */
+@Composable
+private fun DurationOption(
+    label: String,
+    selected: Boolean,
+    type: PickerType,
+    onClick: () -> Unit,
+) {
+    when (type) {
+        PickerType.Button -> {
+            Button(
+                text = label,
+                color = if (selected) ButtonColor.Primary else ButtonColor.Secondary,
+                size = ButtonSize.Small,
+                onClick = onClick,
+            )
+        }
+
+        PickerType.Chip -> {
+            Chip(
+                text = label,
+                selected = selected,
+                onClick = onClick,
+            )
         }
     }
 }
@@ -172,6 +205,24 @@
             onSelected = { selectedIndex.intValue = it },
         )
     }
+}
+
+@PreviewWithBackground
+@Composable
+private fun PrivateLessonDurationMultiPickerChipPreview() {
+    // The selection is fixed, because this preview only shows the chip look and the header slot.
+    LessonDurationMultiPicker(
+        durations = listOf(
+            "15" to Duration.ofMinutes(15),
+            "30" to Duration.ofMinutes(30),
+            "45" to Duration.ofMinutes(45),
+            "60" to Duration.ofMinutes(60),
+        ).toImmutableList(),
+        selected = setOf(Duration.ofMinutes(15), Duration.ofMinutes(45)).toPersistentSet(),
+        modifier = Modifier.fillMaxWidth(),
+        header = { Text(stringResource(com.quavavex.common.R.string.choose_duration)) },
+        type = PickerType.Chip,
+    )
 }
 
 @PreviewWithBackground
